When the config asks for it, the mirror-cast guide keeps the screen on for as long as it is open, with no upper bound. Someone who opens the guide and puts the phone down leaves the display lit until they come back, which drains the battery for nothing.

The guide should hold the screen on for five minutes at most per showing, then let the device's normal screen timeout apply while the guide stays open. Closing and reopening it should give a full five minutes again. Nothing should change when the config option is off.

When `PlayPanelScreenConfig` has `keepScreenOn` set, `onShow` fetches the dialog's decor view and calls `setKeepScreenOn(true)` on it. From then on, the only things that end the hold are the window going away or, as the comment says, the dismiss listener clearing it. Both depend on the guide being closed. If nobody closes it, nothing in this code ever lets the display sleep.

The need behind the flag is reasonable: someone following casting steps probably looks back and forth between the phone and another screen, and a phone that goes dark midway is annoying. That need is finite, though. The header comment says playback is paused while the guide is up, so a guide left open is a lit, static page. I want to keep the benefit for the person who is reading and drop it for the person who has walked away.

The simplest fitting approach is a delayed release on the same decor view. `View.postDelayed` runs on the UI thread, where `setKeepScreenOn` has to be called anyway, and it needs no extra handler or import. Dismissing the dialog at the limit would be the other obvious route, but that takes the instructions away from someone who is still reading and probably triggers the resume of playback. Clearing the flag is gentler: the guide stays where it is and the system timeout takes over again. Dropping the hold altogether would defeat the config option.

Five minutes is a judgement call. It is comfortably longer than reading a guide and setting up a second device should take, yet short enough that a forgotten phone goes dark in reasonable time. I make it a named constant of `5 * 60 * 1000L`, that is 300000 milliseconds, next to a comment stating its purpose. I do not read it from the config, because that would need a new setting for which nothing here shows a source. I also do not restart the period on touches; once the hold is gone, touching the screen still postpones the ordinary system timeout.

The delicate part is a guide that closes before the limit. A pending callback would keep the view reachable for up to five minutes, and if the same dialog were shown again it would fire during the second showing. So I register an attach-state listener on the decor view that removes the pending callback when the view leaves its window, then removes itself so that repeated showings do not pile up listeners. Doing this here, rather than in the dismiss listener, keeps the scheduling and the cancelling together and needs no shared state between the two classes.

Take a guide shown at time zero and left alone for twenty minutes. Today the decor view keeps the flag for all twenty. With the limit, the flag is cleared at 300000 milliseconds and the remaining fifteen minutes fall under the device's own timeout. Now take a guide closed after 40 seconds and the same dialog reopened at 60 seconds. The first release is cancelled on close, and the second is due at 360 seconds. Without the cancelling, the first would fire at 300 seconds and cut the second showing to four minutes.

The other paths need little. The scheduling sits inside the existing config check and the null checks for the window and the decor view, so with the option off nothing is posted. When the guide is closed after the limit, the dismiss listener probably sets the flag to false a second time, which is harmless. The comments that describe how long the hold lasts have to mention the limit, or they would be wrong.

A test should pin down four things with a controlled main looper: the decor view keeps the screen on just before 300000 milliseconds, it no longer does once that time has passed while the dialog is still showing, a close and reopen gives a fresh full period, and with the config flag off the view is never touched. The reopening case matters most, since it is the one that breaks quietly if the cancelling is ever lost.

@@ -3,7 +3,8 @@
  * DialogDisplayManager using false, 0, 6, which differ from the other dialogs' true, 0, 4. If
  * playback is running, it pauses playback and sets the action's pausedForGuide flag so that
  * ScreenMirrorDismissListener resumes playback later. When the config asks for it, it keeps the
- * screen on while the guide is visible.
+ * screen on while the guide is visible, but for five minutes at most, so that a guide left open
+ * does not hold the display on indefinitely.
  */
 package lorderex.morepanel.actions;
 
@@ -23,6 +24,10 @@
 import sheetdialog.MirrorCastGuideDialog;
 
 public final class ScreenMirrorShowListener implements DialogInterface.OnShowListener {
+    // Longest time one showing of the guide may hold the screen on. It leaves room to follow the
+    // steps on a second device; after that the normal screen timeout applies again.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+
     public final ShortVideoPlayerControl control;
     public final ScreenMirrorAction action;
     public final MirrorCastGuideDialog dialog;
@@ -56,15 +61,44 @@
         }
         // keepScreenOn is set on the dialog's decor view, not the activity's, so it lasts only
         // while this dialog's window exists. The dismiss listener clears it when the same config
-        // flag is on.
+        // flag is on, and scheduleScreenRelease clears it sooner if the guide stays open past the
+        // limit.
         if (PlayPanelScreenConfig.Companion.getConfig().keepScreenOn) {
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     decorView.setKeepScreenOn(true);
+                    scheduleScreenRelease(decorView);
                 }
             }
         }
     }
+
+    /**
+     * Lets the screen time out normally once the guide has been open for KEEP_SCREEN_ON_LIMIT_MS.
+     * The pending release is cancelled when the dialog's window goes away, so that it neither
+     * holds on to the view nor cuts short a later showing of the same dialog.
+     */
+    private static void scheduleScreenRelease(final View decorView) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setKeepScreenOn(false);
+            }
+        };
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the release is scheduled on every show.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(release);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+        decorView.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS);
+    }
 }
